A host fragment that does not implement OnScheduleClickListener is accepted when SchedulesPlugMeshAdapter is created. The mistake only shows when a user taps, long-presses, deletes or toggles a schedule, as a bare cast failure inside a view callback. By then a toggle has already altered the schedule.

Creating the adapter with such a fragment should fail at once with a ClassCastException whose message gives the fragment's class and the interface it must implement. Fragments that do implement it must behave as before, and a null fragment must still be accepted at construction.

The constructor takes a plain Fragment and stores it without looking at what else it is. The real requirement, that the fragment is also an OnScheduleClickListener, is enforced only by four casts inside the row callbacks: click, long click, delete and toggle. The compiler cannot help here, because a cast from a non-final class to an interface is always allowed in source. A wrong host therefore gets through construction, and nothing in the constructor hints that anything is amiss.

The cause is that the check sits where the listener is used and not where it is supplied. When the cast finally fails, the stack trace points at an anonymous view listener, and the code that chose the fragment is no longer on it. The failure also depends on a user touching a row, so a developer who only opens the screen can miss it. The platform's cast message usually names the two types, but it doesn't say that hosting this adapter is what demands the interface.

The toggle is the worst of the four. The callback assigns the new checked state to the schedule's enabled field first and only then casts the fragment. With a wrong host, the in-memory schedule has already changed by the time the exception is thrown, and no one has been told about it. Checking the host before any row exists rules out that half-finished state for this particular mistake.

I want the check in the constructor, with the fragment kept a second time under its listener type. The callbacks can then call that field directly, so the requirement is stated once and not repeated in four casts. Changing the parameter to the interface type isn't an option, since the adapter needs the Fragment as well. A generic parameter bound to both types would catch more at compile time, but it would reject a caller whose variable is declared simply as Fragment, even when the object behind it is perfectly suitable. Wrapping each callback in a guard would leave the failure as late as it is now.

For the exception type I stay with ClassCastException. It is what a wrong host already produces on the first tap, and it is the customary type on Android when a host lacks a callback interface. An IllegalArgumentException would be defensible too, but it would change the kind of failure as well as its timing for no real gain. The message starts with the runtime class name of the fragment and then names SchedulesPlugMeshAdapter.OnScheduleClickListener, so it says both what was passed and what to implement.

Null needs care. Today a null fragment passes through the constructor, and the schedule screen builds its adapter from whatever a dialog's getCalendarFragment returns, which could conceivably be null at some moment; that still has to be checked. An instanceof test alone would be false for null and would turn an accepted call into an exception. So the condition only refuses a fragment that is present and of the wrong kind. Casting null to the interface is harmless, and binding a schedule with a null fragment still ends in a NullPointerException, just as it does now.

Take a fragment of class demo.PlainFragment that does not implement the interface. At present the constructor returns normally, and the first click throws from onClick. With the check, the constructor itself throws, and the message reads "demo.PlainFragment must implement SchedulesPlugMeshAdapter.OnScheduleClickListener to host plug schedules". A CalendarFragment, which does implement the interface, passes the condition, and its onScheduleClick receives the same item object as before.

A test should pin down three constructions: a plain fragment throws ClassCastException with both names in the message, an implementing fragment succeeds, and null succeeds. For the implementing host it is also worth checking that click, long click, delete and a touched toggle each reach the fragment once with the bound item, and that the long click's return value is passed on. The class comment still describes the host as being cast for each action, so it has to say where the failure now happens.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of plug schedules, showing each PlugSchedule's start and stop times, repeat
- * days and an enable switch, or a delete button while editing. The host fragment is cast to
- * OnScheduleClickListener for clicks, long clicks, deletes and toggles, so it must implement that
- * interface. Each bind decides whether the device is a shutter by asking a CalendarFragment host
+ * days and an enable switch, or a delete button while editing. The host fragment receives clicks,
+ * long clicks, deletes and toggles as an OnScheduleClickListener; the constructor throws a
+ * ClassCastException naming the fragment's class when it does not implement that interface.
+ * Each bind decides whether the device is a shutter by asking a CalendarFragment host
  * for its DeviceItem, and if so labels the two actions open and close with their levels. Each
  * holder keeps its own touch flag, so only user changes of the switch reach onScheduleToggle.
  */
@@ -53,6 +54,12 @@
 	private Fragment mFragment;
 
 	/**
+	 * The same object as mFragment, kept under its listener type once the constructor has checked
+	 * it; null only when the fragment is null.
+	 */
+	private OnScheduleClickListener mListener;
+
+	/**
 	 * Recomputed on every bind from the fragment's current item, not set from outside.
 	 */
 	private boolean mIsShutter;
@@ -63,8 +70,21 @@
 	 */
 	private boolean mIsEditing;
 
+	/**
+	 * The fragment also receives every row action, so a wrong host is refused here and not at the
+	 * first tap on a row. A null fragment is not refused.
+	 *
+	 * @throws ClassCastException if the fragment does not implement OnScheduleClickListener
+	 */
 	public SchedulesPlugMeshAdapter(Fragment fragment) {
+		if (fragment != null && !(fragment instanceof OnScheduleClickListener)) {
+			throw new ClassCastException(fragment.getClass().getName()
+					+ " must implement SchedulesPlugMeshAdapter.OnScheduleClickListener"
+					+ " to host plug schedules");
+		}
+
 		mFragment = fragment;
+		mListener = (OnScheduleClickListener)fragment;
 		mItems = new ArrayList<Object>();
 	}
 
@@ -214,21 +234,21 @@
         // click's return value tells the view whether it was consumed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((OnScheduleClickListener)mFragment).onScheduleClick(item);
+                mListener.onScheduleClick(item);
             }
         });
 
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return ((OnScheduleClickListener)mFragment).onScheduleLongClick(item);
+				return mListener.onScheduleLongClick(item);
 			}
 		});
 
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OnScheduleClickListener)mFragment).onScheduleDeleted(item);
+				mListener.onScheduleDeleted(item);
 			}
 		});
 
@@ -252,7 +272,7 @@
 					if(item instanceof PlugSchedule){
 						((PlugSchedule)item).enabled= isChecked;
 					}
-					((OnScheduleClickListener)mFragment).onScheduleToggle(item,isChecked);
+					mListener.onScheduleToggle(item,isChecked);
 				}
 			}
 		});
